Building one of these two-argument callbacks means picking a bare number for the branch and passing two plain objects that must happen to match it. Nothing stops a caller from pairing the drawing branch with a modifier, or choosing an unknown number that silently lands in the layout branch. Any mistake shows up only later, as a ClassCastException when the callback runs. I want a way to create each of the five callback variants by name, with the argument types checked when the code is compiled. The existing constructors and numeric kinds must keep working exactly as they do now.

The class packs five unrelated callbacks into one Function2. The public kind field selects a branch in invoke. Each branch casts first, second and the two call arguments to the types it needs. Kind 0 casts first to LayoutView and second to Function2 and provides locals. Kind 1 casts them to NodeSnapshot and NodeTracker and reports newly seen semantics nodes. Kind 2 casts them to StateHolder and Function2 and runs or deactivates a reusable group. Kind 3 casts them to NodeCoordinator and DrawBlock and draws a placed node. The default branch casts them to Modifier3 and Function2 and lays out content.

Nothing at construction ties the number to the objects. The general constructor takes an int and two Objects. The other overload only narrows second to Function2, and several branches need exactly that type, so it does not prevent a mismatch either. The header comment says this openly: the caller must pair the kind with matching values, or invoke fails with a ClassCastException.

Here is a concrete case. new BinaryLambda(3, modifier, content) builds without complaint. When it is later invoked with a canvas and a graphics layer, the cast of first to NodeCoordinator throws. The failure is far from the place where the mistake was made, and possibly on a draw pass. Another case is new BinaryLambda(7, view, content). It also builds, and invoke goes to the default branch, because every value other than 0 to 3 goes there. That branch then casts view to Modifier3 and throws. An unknown number and an intended layout callback look the same.

The gap the file itself points at is creation. What callers lack is a named, typed way to say which callback they want. So I plan two things. First, named constants for the kinds, so the numbers in invoke and at call sites carry a meaning. Second, one static factory per branch. Each factory takes exactly the types its branch casts to, and it fills in the matching constant.

I considered validating kind in the constructor and throwing for values outside 0 to 4. That would change behaviour: today any value other than 0 to 3 is a legal way to reach the layout branch, and callers may already rely on that. Rejecting those values would break callers that pass them correctly today. The task asks for a typed creation path, not for stricter checks on the old one. So the constructors stay as they are, and the default branch still catches every unknown kind.

I also considered splitting the class into five separate Function2 implementations. The class's whole shape is to be one type with a kind switch, and callers may hold it as BinaryLambda or read its kind, first and second fields. Splitting it would change that. Factories keep the single class and its public fields unchanged.

The constants are KIND_PROVIDE_LOCALS = 0, KIND_NODE_ADDED = 1, KIND_REUSABLE_GROUP = 2, KIND_DRAW = 3 and KIND_LAYOUT = 4. The layout branch has no number of its own because it is the default. I give it 4 so that its factory has a canonical value that is not one of the four explicit cases. Since the constants are static final ints, they are compile-time constants. I can use them directly as case labels in the switch, which makes invoke read by name. The default label stays default, so 4 and any other unmatched value behave exactly as before.

The factories are provideLocals(LayoutView, Function2), nodeAdded(NodeSnapshot, NodeTracker), reusableGroup(StateHolder, Function2), draw(NodeCoordinator, DrawBlock) and layout(Modifier3, Function2). Each parameter type is exactly the cast its branch performs on first and second, so a factory built object never fails those two casts. All five delegate to the existing (int, Object, Object) constructor. That constructor already sets kind, first and second directly, so a factory built object is field for field the same as one built by hand with the matching number.

The factories do not cover the call arguments. The branches still cast arg1 and arg2 at invoke time: a Composer and a Number for kinds 0, 2 and the default, a Number and a SemanticsNode for kind 1, a DrawCanvas and a GraphicsLayer for kind 3. The Function2 signature takes Objects, so that cannot be typed here. I will state in each factory's documentation which arguments the result expects, so the remaining contract is written down next to the method that creates it.

Edge cases. A null passed to a factory is stored as null, just as with the constructors today. The branches already behave however they behave on null, and adding null guards is not part of this task. The overload with the unused flag is left alone. It still stores second as given and still never reads the flag. Existing callers that pass raw numbers keep compiling and get the same branch, because the constants equal the numbers already in the case labels.

Comments need updating where they become incomplete. The header says the caller must pair kind with matching values. It should now also say that the factories do that pairing. The javadoc on kind should name the constants. The comment above the default branch says that any kind other than 0 to 3 ends up there. That is still true, but it should mention that KIND_LAYOUT is the value the layout factory uses.

Nothing inside the branch bodies changes. The changed-flag recomputation, the node tracking and event order, the reusable group logic and the draw observation stay exactly as they are. Only the case labels switch from literals to constants with identical values, so the compiled switch selects the same branch for every kind.

Worked through the new API, draw(coordinator, drawBlock) yields kind 3, first is the coordinator and second is the draw block. Invoking it with a canvas and a layer enters the same case it entered before. The mistaken form from earlier, draw(modifier, content), no longer compiles, because a Modifier3 is not a NodeCoordinator. layout(modifier, content) yields kind 4. That falls to default and lays out the modifier and content, the same path that new BinaryLambda(4, modifier, content) or any other unmatched number takes.

A test should do two things. First, it should check that each factory sets kind to its constant and stores its two arguments as first and second in order. Second, it should check that the constants equal 0, 1, 2, 3 and 4, so the old numeric constructors and the new factories agree. A further check could confirm that new BinaryLambda(9, m, c) and layout(m, c) both reach the layout branch. That pins down that the default fallback is still in place.

@@ -6,13 +6,36 @@
  * recomputed changed flags. Kind 1 reports newly seen semantics nodes. Kind 2 runs or deactivates
  * a reusable group of content. Kind 3 records draw state and observes reads while a placed node is
  * drawn.
+ *
+ * The static factories provideLocals, nodeAdded, reusableGroup, draw and layout build each variant
+ * with the matching kind and with first and second typed as their branch casts them, so a
+ * mismatched pairing is caught by the compiler instead of at invoke time.
  */
 package unnamed;
 
 public final class BinaryLambda extends Lambda implements Function2 {
 
-    /**
-     * Selects the invoke branch: 0, 1, 2 or 3, with any other value going to the last branch.
+    /** Kind that provides locals for a LayoutView around content. */
+    public static final int KIND_PROVIDE_LOCALS = 0;
+
+    /** Kind that reports semantics nodes absent from a snapshot to a NodeTracker. */
+    public static final int KIND_NODE_ADDED = 1;
+
+    /** Kind that runs or deactivates a reusable group keyed by a Boolean state. */
+    public static final int KIND_REUSABLE_GROUP = 2;
+
+    /** Kind that records draw state and observes reads while a placed node is drawn. */
+    public static final int KIND_DRAW = 3;
+
+    /**
+     * Kind used by the layout factory. Any value not matching the other kinds also selects the
+     * layout branch.
+     */
+    public static final int KIND_LAYOUT = 4;
+
+    /**
+     * Selects the invoke branch: KIND_PROVIDE_LOCALS, KIND_NODE_ADDED, KIND_REUSABLE_GROUP or
+     * KIND_DRAW, with any other value, including KIND_LAYOUT, going to the last branch.
      */
     public final int kind;
     public final Object first;
@@ -36,13 +59,53 @@
     }
 
     /**
+     * Builds a callback that provides locals for view around content. It expects a Composer and a
+     * Number when invoked.
+     */
+    public static BinaryLambda provideLocals(LayoutView view, Function2 content) {
+        return new BinaryLambda(KIND_PROVIDE_LOCALS, view, content);
+    }
+
+    /**
+     * Builds a callback that tells tracker about nodes whose id is absent from snapshot. It expects
+     * a Number index and a SemanticsNode when invoked.
+     */
+    public static BinaryLambda nodeAdded(NodeSnapshot snapshot, NodeTracker tracker) {
+        return new BinaryLambda(KIND_NODE_ADDED, snapshot, tracker);
+    }
+
+    /**
+     * Builds a callback that runs content in a reusable group while the Boolean state of holder is
+     * true, and deactivates the group otherwise. It expects a Composer and a Number when invoked.
+     */
+    public static BinaryLambda reusableGroup(StateHolder holder, Function2 content) {
+        return new BinaryLambda(KIND_REUSABLE_GROUP, holder, content);
+    }
+
+    /**
+     * Builds a callback that draws coordinator with drawBlock while its node is placed. It expects
+     * a DrawCanvas and a GraphicsLayer when invoked.
+     */
+    public static BinaryLambda draw(NodeCoordinator coordinator, DrawBlock drawBlock) {
+        return new BinaryLambda(KIND_DRAW, coordinator, drawBlock);
+    }
+
+    /**
+     * Builds a callback that lays out content with modifier. It expects a Composer and a Number
+     * when invoked.
+     */
+    public static BinaryLambda layout(Modifier3 modifier, Function2 content) {
+        return new BinaryLambda(KIND_LAYOUT, modifier, content);
+    }
+
+    /**
      * Always returns Unit.INSTANCE, because every branch works only through side effects on the
      * arguments and the stored objects.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
+            case KIND_PROVIDE_LOCALS: {
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
                 LayoutView view = (LayoutView) first;
@@ -53,7 +116,7 @@
                 AndroidLocals.provideLocals(view, content, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NODE_ADDED: {
                 int index = ((Number) arg1).intValue();
                 SemanticsNode node = (SemanticsNode) arg2;
                 NodeSnapshot snapshot = (NodeSnapshot) first;
@@ -68,7 +131,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_REUSABLE_GROUP: {
                 Composer composer = (Composer) arg1;
                 int changed = ((Number) arg2).intValue();
                 // Passes the lowest changed bit and whether the two lowest bits differ from 2. For
@@ -128,7 +191,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_DRAW: {
                 DrawCanvas canvas = (DrawCanvas) arg1;
                 GraphicsLayer graphicsLayer = (GraphicsLayer) arg2;
                 NodeCoordinator coordinator = (NodeCoordinator) first;
@@ -151,8 +214,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 to 3 ends up here, laying out the stored modifier and content
-            // with flags recomputed from 1.
+            // Any kind other than 0 to 3 ends up here, KIND_LAYOUT included, laying out the stored
+            // modifier and content with flags recomputed from 1.
             default: {
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
